On the amount screen, the QR code can only be requested by tapping Next. The keyboard's action key does nothing with the typed amount. The keyboard should offer Done, and pressing it should request the code whenever Next is available, so that users need not leave the keyboard.

The only call to generateOneTimeQr here sits in the click listener of btNext, which passes the current text of etAmount. Nothing connects the keyboard's action key to that request. A user who has typed the amount therefore has to reach for the button, although this field is probably the only input on the screen. The action key itself currently depends on the layout or the platform default, so I also set it to Done explicitly.

I want Done to go through btNext.performClick() rather than call the view model a second time. That way the key and the button cannot drift apart if the click listener changes later. The catch is that performClick runs the listener even on a disabled view, so the handler has to check btNext.isEnabled first. Reusing that flag also avoids a second rule for when an amount may be submitted, because enabling the button is already part of this setup. For imeOptions, I clear only the action bits through IME_MASK_ACTION before setting IME_ACTION_DONE. A plain assignment would drop any flags the layout sets, and a plain "or" could combine two actions into a different one.

Take a field containing "500" with Next enabled. Today, Done at most triggers the platform's default handling, and no request is made. With the listener, Done calls generateOneTimeQr("500"), exactly as a tap on Next does. With an empty field and Next disabled, Done requests nothing. The listener returns false in both cases, so the default handling still runs and hides the keyboard, which keeps it from covering whatever comes next.

A hardware Enter key normally arrives with a different action id, so it keeps its default behaviour; I am leaving that out of scope. A test should pin down that Done with Next enabled makes one request with the field's text, and that Done with Next disabled makes none. It still has to be checked that the layout gives etAmount a single-line input type, since a multi-line field may show a newline key instead of Done.

@@ -1,7 +1,8 @@
 /*
  * Collects an amount for a one-time QR code, asks AmountInputViewModel to generate it, and opens
  * the QR screen when the data comes back. setupToolbar wires the back arrow, the Next button, the
- * separator formatting and the enabling of the button. setupViews observes the view model's error,
+ * keyboard's Done key, the separator formatting and the enabling of the button. setupViews
+ * observes the view model's error,
  * loading and QR data states. When QR data arrives, the fragment first posts the amount and the
  * data under result_amount, then navigates and passes the code as base64Qr.
  */
@@ -10,6 +11,7 @@
 import app.amount.AmountInputViewModel
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.createViewModelLazy
@@ -119,6 +121,21 @@
             viewModel.generateOneTimeQr(viewBinding.etAmount.text.toString())
         }
 
+        // Lets the keyboard's Done key do what the Next button does
+        viewBinding.etAmount.apply {
+            // Replaces only the action and keeps any flags the layout sets.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick also works on a disabled button, so its state is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && viewBinding.btNext.isEnabled) {
+                    viewBinding.btNext.performClick()
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                false
+            }
+        }
+
         // Formats the amount field while typing
         viewBinding.etAmount.addTextChangedListener(
             ThousandsSeparatorWatcher(
